The only public way to get the library-based device name is the underscored form, e.g. "Abc_Phone_2", which suits file names but reads poorly on screens. Callers showing the device to people need the same name with its spaces kept, consistent with the underscored one.

Today `getSimpleName` builds its value in one go. It asks `DeviceName.getDeviceName()` for the name and prepends the capitalized manufacturer unless the name already starts with it, ignoring case. It then trims the result and turns every space into an underscore before caching it in `mDeviceSimpleName`. The spaced intermediate form is never kept or exposed. A caller that wants a human-readable label would have to turn underscores back into spaces, which is lossy if the library name itself contains an underscore, or repeat the manufacturer logic, which risks drifting from what the file names use.

I want a public getter for the display form, and I want `getSimpleName` to be derived from it. That way the manufacturer-prefix rule lives in one place and both forms always agree. I don't want to route through `getDeviceName`/`getName`. They use `Build.MODEL` rather than the library, and they share `mDeviceName` between the raw and underscored forms, so they are not a base to build on. The new getter follows the file's lazy-static pattern with its own field, so the two forms never overwrite each other.

`getSimpleName` must keep returning exactly what it does now. The camera scan code uses it in file names, and the settings screen lists it. Before, the steps were prefix, then trim, then replace. Now the display getter prefixes and trims, and `getSimpleName` does the replace on that, so the order and output are the same. The existing comments move with the logic they describe. The one about `String.replace` stays with the replace call. A test should check that, with manufacturer "abc" and a library name "Phone 2", `getSimpleName` still yields "Abc_Phone_2" and the new getter yields "Abc Phone 2". It should also check that a library name already beginning with "ABC" gets no second prefix in either form.

For example, with manufacturer "abc" and library name "Phone 2", the present code gives only "Abc_Phone_2". After the change, `getSimpleName` still gives "Abc_Phone_2" and `getSimpleDisplayName` gives "Abc Phone 2". With library name "ABC Tab", both versions skip the prefix. The underscored form is "ABC_Tab" and the display form is "ABC Tab".

@@ -15,6 +15,7 @@
  */
 public class Devices {
     private static String mDeviceSimpleName = null;
+    private static String mDeviceSimpleDisplayName = null;
     private static String mDeviceName = null;
 
     /*
@@ -82,16 +83,27 @@
         return mDeviceName;
     }
 
+    /**
+     * Human-readable device name with spaces kept, e.g. "Abc Phone 2".
+     * getSimpleName returns the same name with spaces turned into underscores.
+     */
+    public static String getSimpleDisplayName() {
+        if (mDeviceSimpleDisplayName == null) {
+            String name = DeviceName.getDeviceName();
+            // Adds the manufacturer only when the library's name does not already start with it,
+            // ignoring case.
+            if (!name.toLowerCase().startsWith(Build.MANUFACTURER.toLowerCase())) {
+                name = capitalize(Build.MANUFACTURER) + " " + name;
+            }
+            mDeviceSimpleDisplayName = name.trim();
+        }
+        return mDeviceSimpleDisplayName;
+    }
+
     public static String getSimpleName() {
         if (mDeviceSimpleName == null) {
-            mDeviceSimpleName = DeviceName.getDeviceName();
-            // Adds the manufacturer only when the library's name does not already start with it,
-            // ignoring case.
-            if (!mDeviceSimpleName.toLowerCase().startsWith(Build.MANUFACTURER.toLowerCase())) {
-                mDeviceSimpleName = capitalize(Build.MANUFACTURER) + " " + mDeviceSimpleName;
-            }
             // String.replace swaps every space, not just the first.
-            mDeviceSimpleName = mDeviceSimpleName.trim().replace(" ", "_");
+            mDeviceSimpleName = getSimpleDisplayName().replace(" ", "_");
         }
         return mDeviceSimpleName;
     }
